When someone steps quickly through months or days in the temperature history, several requests can be in flight at once. The replies to the month query and the day-of-month query arrive with only a reply code and the raw response. The screen cannot tell which month or day a reply answers, so a late one can be shown under the wrong date.

Replies to these two queries should also carry, in the message's data, the fields they were requested with, as text under their own names. Reply codes, response text and what is sent to the server must stay as they are.

Both getTempMonth and getTempDayofmonth post the caller's params and, when the response arrives, build a Message that holds two things: the reply code in what and the response string in obj. The code says which method was called, but nothing says which call it was. Two calls to getTempMonth for different months produce messages that differ only in their response text. The file never parses that text, so I can't assume it names the period it covers.

This matters because ActivityBabyHistory sends both queries through one handler and routes on the codes. If a user moves from one month to the next before the first reply is in, both replies carry 17157. Nothing in these lines ties the order of the replies to the order of the requests, so the older one may well arrive last and be drawn as if it were the current month. The same holds for two day queries, which both come back as 17158.

Suppose the caller posts a map with babyId 42 and month 2016-03, then one with month 2016-04. The key names are my own, since the caller chooses them. Under the present lines each reply has what 17157, its own response in obj, and an empty Bundle from getData(). Afterwards what and obj are the same, but getData() gives "42" for babyId in both and "2016-03" or "2016-04" for month. The handler can compare that with the month on display and ignore the stale reply.

I considered dropping superseded replies here, by numbering the requests and forwarding only the newest. That would take away messages that callers receive today, and a screen that counts replies or hides a progress indicator on each one would suffer. It would also make this class decide what counts as superseded, which only the screen knows. Handing out a request number is another option, but then the method has to return something and the caller has to keep a table. Echoing the request leaves the decision with the screen and needs no bookkeeping.

The Message already has a natural slot for this in its data Bundle, so obj can remain the plain response string that handlers probably cast today. Params values are typed as Object, and a Bundle has no general setter for that, so I store each one through String.valueOf. A number 42 therefore reads back as "42", and a null value reads back as the text null. The month and day fields are most likely strings already, and text is enough for comparing them.

The timing of the copy is important. If the callback read params when the response arrives, a caller that reuses one map for the next month would see the new month on the old reply, which is exactly the confusion I want to remove. So the Bundle is filled when the callback is created, and because that callback is an argument to getHttpRequestPost, the copy is finished before the request starts. A null params map is passed straight on today, so the copying has to tolerate it, and such a reply simply carries an empty Bundle.

Since the two callbacks would need the same copying and the same extra call, I build them in one private method, historyReply, that takes the code, the map and the handler. It keeps the present order: log the response, build the message, send it. The posted map is still the caller's own object, untouched. I leave getAllDays alone, because by its name it fetches the whole set of days and is probably not what a user steps through, though that is worth confirming. The comments claiming that only the reply code differs stop being true, so they need rewording, as does the sentence at the top of the file.

A test should issue two month queries with different fields, release the responses in reverse order, and check that each message carries its own request's fields beside its own response. It should also change the map after the call and see the old values on the reply, cover a null map, and confirm that the codes 17157 and 17158 and the response strings are unchanged. The history screen still has to read the data before users gain anything, and that is a separate step.

@@ -4,10 +4,12 @@
  * then forwarded to the caller's Handler as a Message whose what is the constant declared above
  * the method. Except getTempHighLow, every method posts the caller's params map unchanged as the
  * body. Two pairs share an endpoint, getTempMonth with getAllDays and getTempFromServer with
- * getTempDayofmonth, so the what value alone tells those replies apart.
+ * getTempDayofmonth, so the what value tells those replies apart. The replies of getTempMonth and
+ * getTempDayofmonth also carry the fields of their request in Message.getData().
  */
 package com.branenia.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -117,21 +119,36 @@
         });
     }
 
+    /**
+     * Callback whose Message also carries the request fields as strings in getData(). They are
+     * copied here, before the request starts, so a params map reused later does not alter them.
+     */
+    private HttpRequestBack historyReply(final int what, Map<String, Object> params, final Handler handler) {
+        final Bundle request = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, Object> field : params.entrySet()) {
+                request.putString(field.getKey(), String.valueOf(field.getValue()));
+            }
+        }
+        return new HttpRequestBack() {
+            @Override
+            public void back(String obj) {
+                LogUtils.i(TAG, obj);
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = obj;
+                msg.setData(request);
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
     public static final int GET_TEMP_MONTH = 17157;
 
     public synchronized void getTempMonth(Map<String, Object> params, final Handler handler) {
-        // Same path and body handling as getAllDays. Only the reply code differs, so the caller
-        // picks the method whose code its Handler expects.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/thermometer/record/getDay", params, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                LogUtils.i(TAG, obj);
-                Message msg = new Message();
-                msg.what = GET_TEMP_MONTH;
-                msg.obj = obj;
-                handler.sendMessage(msg);
-            }
-        });
+        // Same path and body handling as getAllDays. The reply has its own code and also carries
+        // the request fields, so the Handler can tell which month it answers.
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/thermometer/record/getDay", params, historyReply(GET_TEMP_MONTH, params, handler));
     }
 
     /**
@@ -156,18 +173,9 @@
     public static final int GET_TEMP_DAYOFMONTH = 17158;
 
     public synchronized void getTempDayofmonth(Map<String, Object> params, final Handler handler) {
-        // Posts to the same record path as getTempFromServer and differs from it only in the reply
-        // code.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/thermometer/record/get", params, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                LogUtils.i(TAG, obj);
-                Message msg = new Message();
-                msg.what = GET_TEMP_DAYOFMONTH;
-                msg.obj = obj;
-                handler.sendMessage(msg);
-            }
-        });
+        // Posts to the same record path as getTempFromServer. The reply has its own code and also
+        // carries the request fields.
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/thermometer/record/get", params, historyReply(GET_TEMP_DAYOFMONTH, params, handler));
     }
 
     public static final int CREAT_GROUP = 17160;
